Email login posts the device's notification token along with the credentials, so the server can send push messages to that device. The two social logins can't do this: they only send the social user id and full name. A user who signs in through a social account never has their device registered for notifications. The account API should let a caller pass the notification token on both social logins, the same way email login does. Existing callers must keep working unchanged, and their requests must stay exactly as they are today.

The class is a thin wrapper around a Retrofit proxy for the account endpoints. Email login takes an email, a hashed password and a notification token, and posts the token as the "token" form field. The two social logins, socialFBJLogin and socialTwitterJLogin, accept only a user id and a full name. Their AccountService methods declare only the "userId" and "fullName" fields. Whatever the server does with the token at email login, it cannot do it for a social sign-in, because no token ever reaches it on that path.

The gap sits in this class's own job. It decides which form fields each account call carries, and for social login it offers no way to carry the token. Callers already pass tokens elsewhere. The authentication manager calls login(email, hashPassword(password, secStr), token), so a token is probably available in the app when a social login starts. The social login helper currently calls socialFBJLogin(userId, fullName) and socialTwitterJLogin(userId, fullName) and cannot add one.

I want a three-argument variant of each social method that takes the notification token. The two-argument methods stay, because the social login helper calls them and must keep compiling and keep getting the same Call it gets today. The obvious alternative is to change the two existing signatures to require a token. That breaks that caller and forces a token onto every social login even where the caller has none.

On the service side, I add a @Field("token") parameter to facebookLogin and twitterLogin, after userId and fullName. The field name matches the one email login already uses, so the server sees one consistent name for the same value. The two-argument public methods delegate with a null token. The three-argument ones pass the caller's token through unchanged.

What makes this safe for existing callers is that Retrofit leaves a @Field out of the form body when its value is null. A two-argument call therefore produces the same request as today. Take socialFBJLogin("123", "Ann"). Today it posts userId=123&fullName=Ann to api/account/social/facebook. With the new lines it calls facebookLogin("123", "Ann", null), and the body is still userId=123&fullName=Ann. The endpoint, the fields and the AccountSettings answer type stay as they are. Any server that relies on the present body sees no difference.

With the new overload, socialTwitterJLogin("42", "Ben", "abc") posts userId=42&fullName=Ben&token=abc to api/account/social/twitter. That is the same shape as email login's token field. A caller that has no token yet can pass null to the three-argument method and gets the old body. An empty string is different: it is not null, so it is sent as token= with an empty value. I leave that to the caller rather than filtering it here, because login() also sends whatever token it receives, unfiltered.

I keep the token as the last parameter in both the public overloads and the service methods. That mirrors login(email, hashedPassword, notificationToken), so the argument order reads the same across all three login entry points. I do not add a provider-agnostic social login method or an enum of providers. Both providers stay as separate named methods, matching the separate endpoints, and only the token is new.

Several comments need mending. The class header says each public method passes its arguments unchanged to the matching AccountService method. That stops being exactly true, because the two-argument social methods now also pass a null token. The header should say so and explain why the request is unaffected. The Javadoc on socialFBJLogin says only the user id and full name are sent. That stays true for the two-argument form, but I spell out that no token is posted and point to the new overload. socialTwitterJLogin gets a matching comment, since it now has a sibling too.

Nothing else in the class changes. Email login, createAccount and changePassword keep their signatures and fields. The constructor still builds the proxy once from JcsipRetrofit. The social login helper can start passing the token later; this class only makes that possible.

A test against a mock web server should pin down four things. A two-argument social call produces a body with exactly the userId and fullName fields and no token key. A three-argument call with a non-null token adds token with that value. A three-argument call with null matches the two-argument body. Both providers post to their own endpoint paths. Those checks cover both the compatibility promise and the new field.

@@ -1,7 +1,9 @@
 /*
  * Wraps the form-encoded account endpoints behind plain methods. The constructor creates the
  * Retrofit proxy once from the shared JcsipRetrofit instance, and each public method passes its
- * arguments unchanged to the matching AccountService method. Callers execute or enqueue the
+ * arguments unchanged to the matching AccountService method. The two-argument social logins also
+ * pass a null notification token; Retrofit leaves null form fields out of the body, so those
+ * requests carry only userId and fullName. Callers execute or enqueue the
  * returned Call themselves; with enqueue, the callbacks run on the main thread through
  * JcsipRetrofit's callback executor.
  */
@@ -38,14 +40,35 @@
 
     /**
      * Only the social user id and full name are sent; the answer is AccountSettings, as for email
-     * login.
+     * login. No notification token is posted; see
+     * {@link #socialFBJLogin(String, String, String)} to send one.
      */
     public Call<AccountSettings> socialFBJLogin(String userId, String fullName) {
-        return accountService.facebookLogin(userId, fullName);
+        return accountService.facebookLogin(userId, fullName, null);
     }
 
+    /**
+     * Like {@link #socialFBJLogin(String, String)}, but also posts the notification token as the
+     * "token" form field, as email login does. A null token is left out of the request body.
+     */
+    public Call<AccountSettings> socialFBJLogin(String userId, String fullName, String notificationToken) {
+        return accountService.facebookLogin(userId, fullName, notificationToken);
+    }
+
+    /**
+     * Only the social user id and full name are sent; no notification token is posted. See
+     * {@link #socialTwitterJLogin(String, String, String)} to send one.
+     */
     public Call<AccountSettings> socialTwitterJLogin(String userId, String fullName) {
-        return accountService.twitterLogin(userId, fullName);
+        return accountService.twitterLogin(userId, fullName, null);
+    }
+
+    /**
+     * Like {@link #socialTwitterJLogin(String, String)}, but also posts the notification token as
+     * the "token" form field, as email login does. A null token is left out of the request body.
+     */
+    public Call<AccountSettings> socialTwitterJLogin(String userId, String fullName, String notificationToken) {
+        return accountService.twitterLogin(userId, fullName, notificationToken);
     }
 
     /**
@@ -71,11 +94,13 @@
 
         @FormUrlEncoded
         @POST("api/account/social/facebook")
-        Call<AccountSettings> facebookLogin(@Field("userId") String userId, @Field("fullName") String fullName);
+        Call<AccountSettings> facebookLogin(@Field("userId") String userId, @Field("fullName") String fullName,
+                                            @Field("token") String token);
 
         @FormUrlEncoded
         @POST("api/account/social/twitter")
-        Call<AccountSettings> twitterLogin(@Field("userId") String userId, @Field("fullName") String fullName);
+        Call<AccountSettings> twitterLogin(@Field("userId") String userId, @Field("fullName") String fullName,
+                                           @Field("token") String token);
 
         @FormUrlEncoded
         @POST("api/account/create")
